When claiming a skin on the holiday event screen fails because the user isn't logged in, the screen still requests the activity statuses while opening login. That request can prompt a second login. An unauthenticated claim should lead to login once; every other claim outcome should still refresh the tiles.

The skin-claim branch closes the dialog and then calls getActivityStatus before it has even read result_code. For code -2 the switch then records the need-login events and sends the user to login. By that point a status request is already on its way for a user the server has just said is not logged in. As the class comment says, -2 on a reply sends the user to login, so that request most likely comes back with -2 too and triggers a second jump on top of the first.

The cause is purely one of order: the request doesn't depend on the outcome, though the outcome decides whether it makes sense. I read the code first and issue the request only when it is not -2. I considered moving the call into the individual switch cases, but then success and the remaining codes would each need a copy. A flag that remembers login is already open would also work, but it would need resetting at the right moment, and the class comment already names a successful login broadcast as a trigger for fetching statuses. The tiles therefore still catch up once the user has logged in.

With result_code 0, the present lines request statuses and show the success toast, and the new ones do the same. With -2, the present lines send a request and open login; the new ones only open login. A missing extra reads as -1, which is not -2, so a timed-out claim still refreshes, as does any positive server code. That matters because a claim may have gone through even though its reply was lost.

The class comment says the request restarts after any skin-claim reply, so it needs the exception spelled out. A test should deliver the skin action with -2 and expect no status request and one jump to login, then deliver 0, -1 and a positive code and expect exactly one request each. If the user backs out of login, the tiles simply stay as they were.

@@ -2,9 +2,10 @@
  * Shows a holiday event screen made of a styled block of rule text and a two-row grid of five
  * status tiles. The rules are built once when the layout is set up, while the tiles come from
  * activity statuses requested through TTRantManager. That request starts when the IM service
- * connects, and starts again after a skin-claim reply, a successful login broadcast, or a return
- * with request code 3005. Replies arrive in onAction: code 0 rebuilds the tiles, -2 sends the user
- * to login, and other codes show a toast, with a failed status fetch also closing the screen.
+ * connects, and starts again after a skin-claim reply (unless that reply asks for login), a
+ * successful login broadcast, or a return with request code 3005. Replies arrive in onAction: code
+ * 0 rebuilds the tiles, -2 sends the user to login, and other codes show a toast, with a failed
+ * status fetch also closing the screen.
  */
 package com.telvivio.swapshop.activity;
 
@@ -202,17 +203,21 @@
                     break;
             }
         } else if ("com.telvivio.swapshop.action.get.skin".equals(action)) {
-            // The skin-claim reply closes the progress dialog and re-requests statuses whatever
-            // the outcome, so the tiles reflect the claim.
+            // The skin-claim reply closes the progress dialog whatever the outcome.
             dismissDialog();
-            TTRantManager.getInstant().getActivityStatus();
 
             int resultCode = intent.getIntExtra("result_code", -1);
+            if (resultCode != -2) {
+                // Re-requests statuses, even after a timeout, so the tiles reflect the claim.
+                TTRantManager.getInstant().getActivityStatus();
+            }
             switch (resultCode) {
                 case 0:
                     IMUIHelper.showToast(NewYearTaskActivity.this, "领取装扮成功");
                     break;
                 case -2:
+                    // No status request here, since its reply could open login a second time. The
+                    // successful login broadcast requests the statuses instead.
                     MobclickAgent.onEvent(NewYearTaskActivity.this, "id_need_login");
                     MobclickAgent.onEvent(NewYearTaskActivity.this, "id_need_login_see_attend_user");
                     IMUIHelper.jumpToLogin(NewYearTaskActivity.this);
